The Setup screen tests check only some of the address fields and some of the paths. After a QR scan only the first address, the last address and the port are compared, so a scan that puts the second address in the wrong place would pass. Reopening after a save checks two fields and never checks that they are locked again. Several paths are not covered at all: a scan followed by Save, backing out of the scanner, pressing the flash toggle a second time, and entering the right code after a wrong one. The suite should pin down all four fields and cover these paths.

The suite drives the Setup screen the way a user reaches it. It starts the main screen, presses its Setup button and builds the activity from the intent that was started. The helpers `fill` and `text` write to and read from the four fields in `ADDRESS_FIELDS` by position. `storedRows` turns the settings table into pipe-joined strings. Most of the important behaviour is already tested, but the checks are thinner than the behaviour they claim to pin down.

The plainest gap is in `qrResultFillsFieldsWithoutStoring`. It feeds a SCAN_RESULT of "a1;a2;a3;8400" and then reads back `editAddrFst`, `editAddrLast` and `editPort`. It never looks at `editAddrSnd`. If the split result were written with an off-by-one error, the second address field could stay empty or receive "a3", and the test would still pass, because the two ends and the port look right. The same thinness shows in `saveStoresSettingsThatReopenShows`. After saving "alpha", "beta", "gamma", "8400" it reopens the screen and checks only "alpha" and "8400". The middle two fields and the name field are never read back.

Every field-by-field comparison in this file has the same shape: four expected strings lined up with the four ids in `ADDRESS_FIELDS`. So I want one helper, `assertFields`, that walks `ADDRESS_FIELDS` and compares each field's text to the expected value at the same index. It puts the index in the failure message so a mismatch names the field. This mirrors `fill`, which writes `values[i]` into `ADDRESS_FIELDS[i]`, so a test can fill and check with the same argument list. I considered adding more `assertEquals` lines in each test instead. That would repeat four near-identical lines in five places and make it easy to forget a field again, which is exactly the weakness I am fixing.

With the helper in place, the scan test replaces its three single-field checks with `assertFields(setup, "a1", "a2", "a3", "8400")`. This keeps every check it made and adds the second address. The reopen part of the save test becomes `assertFields(again, "alpha", "beta", "gamma", "8400")`. It also gains a check that `editName` shows `Utilities.SETUP_USER_NAME`, which is the "MibeDor User" that the stored row already proves was saved.

Reopening should also prove that the saved values do not come back editable. The file's own description says the fields stay locked until the access code is entered. `settingsViewShowsDefaultNameBlankReadOnlyFields` checks that only for an empty table. So after reopening I assert that every address field and `saveBtn` are disabled. A screen that unlocked itself whenever a saved row exists would then fail.

The scan and the save are tested separately today but never together. `qrResultFillsFieldsWithoutStoring` ends by asserting zero stored rows. `saveStoresSettingsThatReopenShows` only saves typed values. A scan is the main reason someone would use the QR button, so the path that matters is scan, then Save. The new test unlocks, scans "a1;a2;a3;8400", presses Save, and expects the screen to be finishing. It expects exactly one row, "MibeDor User|a1|a2|a3|8400|device-42|". Port and addresses are all present, so the rule shown in `saveInsertsThenUpdatesWithDeviceIdOnlyForPortAndAddress` says the real device id from `setUp` is stored. Reopening then shows all four scanned values.

Backing out of the scanner is not covered at all. The existing scan tests only deliver `RESULT_OK`. A handler that reads SCAN_RESULT without checking the result code would meet a null or empty extra on cancel. It could then clear the fields or raise the refusal toast. To make that visible, the new test first fills the fields with "alpha", "beta", "gamma", "8400", starts a scan, and returns `Activity.RESULT_CANCELED` with an empty intent. The fields must still read exactly what was typed, and the table must stay empty. Pre-filling matters here. Checking blank fields after a cancel on a fresh screen would also pass if the handler wiped everything.

`qrResultOfAnotherShapeIsRefused` checks the toast and then only `editAddrFst`. "a1;a2;a3;" is probably split into three parts, so a partial handler could write "a1", "a2" and "a3" before noticing the missing port. The first-field check catches that in one direction only. Replacing it with `assertFields(setup, "", "", "", "")` covers all four. A refused scan should also never reach the table, so I add the zero-rows check that the successful scan test already makes.

The flash toggle test presses once and shows the static `Utilities.FLASH_ON_OFF` turning true and persisting into a freshly opened screen. Nothing shows that a second press turns it off. An implementation that only ever sets the flag to true would pass today. The new test presses twice, asserts the flag is false, and asserts a newly opened Setup shows the toggle unchecked. Because `setUp` clears the flag before each test, this test does not depend on test order.

The wrong-code test checks that `editAddrFst` stays disabled after "1111". That proves one field only. I widen it to every id in `ADDRESS_FIELDS` and to `saveBtn`, so a wrong code that enabled Save while leaving the first field locked would be caught. What follows, reopening the overlay and cancelling it, stays as it is.

The recovery path after a wrong code is also untested. After a failed attempt the user presses the access button again and types the right digits. The new test enters "1111", then the real digits from `Utilities.ACCESS_CODE.substring(1)`, the same way `unlocked` does. It asserts every address field and `saveBtn` are enabled and `accessBtn` is invisible, matching the end state `accessCodeMasksDigitsAndUnlocksFields` expects after a direct correct entry. This relies on the overlay from the failed attempt being gone or replaced, so that `relativeView.findViewById(R.id.editLay)` finds the new input. The existing wrong-code test already reopens the overlay after a failure and cancels it successfully, which suggests that holds, but it is the assumption in this test most worth watching.

As an example, take the scan "a1;a2;a3;8400". Today the screen could show "a1", "", "a3", "8400" and the scan test would pass. With the helper, the second position fails with the message "field 1", expected "a2" but was "". For a cancelled scan after typing "alpha", "beta", "gamma", "8400", nothing checks the outcome today. With the new test, a handler that blanked the fields would fail on "field 0", expected "alpha".

None of this changes the helpers other tests depend on. `fill`, `text`, `openSetup`, `unlocked`, `enterCode` and `storedRows` keep their signatures. The only new helper is the static `assertFields`, placed next to `fill`. Every existing check is either kept or replaced by one that compares at least as much.

@@ -86,6 +86,12 @@
 	static void fill(Activity activity, String... values) {
 		for (int i = 0; i < values.length; i++)
 			((EditText) activity.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+	}
+
+	/** Compares every field of ADDRESS_FIELDS with the expected value at the same position. */
+	static void assertFields(Activity activity, String... expected) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++)
+			assertEquals("field " + i, expected[i], text(activity, ADDRESS_FIELDS[i]));
 	}
 
 	static String[] storedRows() {
@@ -160,9 +166,13 @@
 		assertEquals("MibeDor User|alpha|beta|gamma|8400|device-42|", String.join("", storedRows()));
 
 		SetUpActivity again = openSetup();
-		// Reopening the screen reads the saved row back into the fields.
-		assertEquals("alpha", text(again, R.id.editAddrFst));
-		assertEquals("8400", text(again, R.id.editPort));
+		// Reopening the screen reads the saved row back into every field, and the fields stay
+		// locked until the access code is entered again.
+		assertEquals(Utilities.SETUP_USER_NAME, text(again, R.id.editName));
+		assertFields(again, "alpha", "beta", "gamma", "8400");
+		for (int id : ADDRESS_FIELDS)
+			assertFalse(again.findViewById(id).isEnabled());
+		assertFalse(again.findViewById(R.id.saveBtn).isEnabled());
 	}
 
 	@Test
@@ -175,11 +185,23 @@
 		assertEquals(0, scan.requestCode);
 		// SCAN_RESULT holds three addresses and a port, separated by semicolons.
 		shadowOf(setup).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a1;a2;a3;8400"));
-		assertEquals("a1", text(setup, R.id.editAddrFst));
-		assertEquals("a3", text(setup, R.id.editAddrLast));
-		assertEquals("8400", text(setup, R.id.editPort));
+		assertFields(setup, "a1", "a2", "a3", "8400");
 		// A scan only fills the fields; nothing is written until Save is pressed.
 		assertEquals(0, storedRows().length);
+	}
+
+	@Test
+	public void qrResultThenSaveStoresScannedValues() {
+		SetUpActivity setup = unlocked();
+		setup.findViewById(R.id.qr_scan_btn).performClick();
+		shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "a1;a2;a3;8400"));
+		setup.findViewById(R.id.saveBtn).performClick();
+		assertTrue(setup.isFinishing());
+		// Saving after a scan stores the scanned values just as typed values would be stored.
+		assertEquals("MibeDor User|a1|a2|a3|8400|device-42|", String.join("", storedRows()));
+		// Reopening the screen shows the scanned values.
+		assertFields(openSetup(), "a1", "a2", "a3", "8400");
 	}
 
 	@Test
@@ -192,12 +214,24 @@
 	}
 
 	@Test
+	public void flashToggleTwiceClearsFlag() {
+		SetUpActivity setup = openSetup();
+		setup.findViewById(R.id.flash_on_off).performClick();
+		setup.findViewById(R.id.flash_on_off).performClick();
+		// A second press turns the flag off again, and a fresh Setup shows the toggle unchecked.
+		assertFalse(Utilities.FLASH_ON_OFF);
+		assertFalse(((ToggleButton) openSetup().findViewById(R.id.flash_on_off)).isChecked());
+	}
+
+	@Test
 	public void wrongCodeAlertsAndCancelRemovesOverlay() {
 		SetUpActivity setup = openSetup();
 		enterCode(setup, "1111");
 		// A wrong code raises an alert and leaves the fields locked.
 		assertEquals("Please enter correct Access code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(setup.findViewById(R.id.editAddrFst).isEnabled());
+		for (int id : ADDRESS_FIELDS)
+			assertFalse(setup.findViewById(id).isEnabled());
+		assertFalse(setup.findViewById(R.id.saveBtn).isEnabled());
 
 		setup.findViewById(R.id.accessBtn).performClick();
 		// the host reports the view that holds focus, as Android does
@@ -208,6 +242,18 @@
 	}
 
 	@Test
+	public void correctCodeAfterWrongCodeUnlocksFields() {
+		SetUpActivity setup = openSetup();
+		enterCode(setup, "1111");
+		// A failed attempt does not lock the user out: the right code still unlocks everything.
+		enterCode(setup, Utilities.ACCESS_CODE.substring(1));
+		for (int id : ADDRESS_FIELDS)
+			assertTrue(setup.findViewById(id).isEnabled());
+		assertTrue(setup.findViewById(R.id.saveBtn).isEnabled());
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.accessBtn).getVisibility());
+	}
+
+	@Test
 	public void saveInsertsThenUpdatesWithDeviceIdOnlyForPortAndAddress() {
 		SetUpActivity first = unlocked();
 		fill(first, "", "", "", "8400");
@@ -246,7 +292,20 @@
 		shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "a1;a2;a3;"));
 		assertEquals("Unable to read settings from QR code.", ShadowToast.getTextOfLatestToast());
-		// The refused result leaves the fields blank.
-		assertEquals("", text(setup, R.id.editAddrFst));
+		// The refused result leaves every field blank and writes nothing.
+		assertFields(setup, "", "", "", "");
+		assertEquals(0, storedRows().length);
+	}
+
+	@Test
+	public void cancelledScanKeepsTypedFields() {
+		SetUpActivity setup = unlocked();
+		fill(setup, "alpha", "beta", "gamma", "8400");
+		setup.findViewById(R.id.qr_scan_btn).performClick();
+		shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the scanner keeps whatever was typed and writes nothing.
+		assertFields(setup, "alpha", "beta", "gamma", "8400");
+		assertEquals(0, storedRows().length);
 	}
 }
